When the useful documents screen is rebuilt, for example after a rotation or on returning from the back stack, the user's selected category tab is lost. The pager has no pages at the point where saved view state comes back, because pages only appear once the presenter supplies the categories.

The screen should return on the tab the user left, with the last known categories already in place. If the presenter then supplies the same categories, the tabs should be left alone. The presenter should not be told of a selected tab before it has supplied categories.

The problem is one of ordering. onViewCreated hands pagerAdapter to tabLayout, but the adapter only gets a size inside setCategories, through setItemsCount(categories.size). Android restores the saved state of a fragment's views after onViewCreated returns, while the presenter attaches later still, normally around onStart. A freshly built adapter is therefore empty when the pager asks for its old page, and a pager with no pages cannot honour a saved position.

Take three categories, "Tariffs", "Contracts" and "Forms", with "Forms" selected, which is index 2. After a rotation the present code restores view state against zero pages, so index 2 is discarded. When setCategories delivers the three names, the pager probably sits at index 0 and the user sees "Tariffs". With the new lines, the three names are shown at the end of onViewCreated, index 2 is a valid page when view state arrives, and "Forms" can stay selected.

The fix is to let the fragment remember the names it last showed. A field covers the back stack, where the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so the names also go into the saved state bundle. I read them back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading them only in onViewCreated would make that second save write null.

An obvious alternative is to save the selected index and select it again inside setCategories. That duplicates state which the pager should already save for itself, and it would need a selection call on NonSwipableViewPager or TabLayoutView whose behaviour I would have to check. Giving the pager its pages in time uses only calls the fragment already makes. I keep the existing order too: adapter first, then the listener, then the categories.

Restoring pages early has a side effect. Restoring index 2 probably fires the page listener, and after process death the presenter is new and has no categories yet. If onTabSelected looks up a category by index, an early call could fail. So until setCategories has run once on this fragment instance, the listener stores the index in pendingTab, and setCategories passes it on. The flag is not reset when only the view is rebuilt, because the same presenter has already supplied its names by then.

The presenter's list can differ from the saved one. Suppose index 2 is pending and only two categories arrive: index 2 is outside categories.indices, so it is dropped, and the new list is shown with two pages. If five categories arrive, index 2 is reported and then the five are shown. I report the pending index before showing the new list, so that any selection caused by the resize reaches the presenter last and wins.

If the supplied names equal the ones on screen, setCategories skips showing them, since rebuilding the tabs could undo the restored selection. The remembered value starts as null rather than as an empty list, so a first delivery of an empty list still reaches setItemsCount(0) as it does today. I store a copy in an ArrayList, which suits the bundle and also keeps the comparison honest if the presenter later changes its own list in place. On a first opening there is nothing saved, so nothing is shown until the presenter delivers, exactly as now.

A test should open the screen with three categories, select the last one, recreate the fragment and check that it is still selected. It should also check that the presenter hears index 2 only after setCategories, and that a shorter second list never produces an index beyond its end. One thing still has to be confirmed on a device: that the pager saves its current page under its view id, because the whole fix depends on that.

@@ -28,6 +28,12 @@
     private val toolbar: TopBarView by bind(R.id.usefulDocumentsToolbar)
     private val tabLayout: TabLayoutView by bind(R.id.usefulDocumentsCategories)
     private val pager: NonSwipableViewPager by bind(R.id.usefulDocumentsViewPager)
+
+    /** The names last shown, kept when the view or the fragment is recreated. Null until then. */
+    private var shownCategories: ArrayList<String>? = null
+    private var presenterHasCategories = false
+    private var pendingTab: Int? = null
+
     /**
      * This reads viewLifecycleOwner, which throws if it is accessed before onCreateView. Using
      * childFragmentManager means the page fragments belong to this fragment.
@@ -42,6 +48,11 @@
     @ProvidePresenter
     fun providePresenter(): UsefulDocumentsPresenter = scope.getInstance(UsefulDocumentsPresenter::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCategories = savedInstanceState?.getStringArrayList(STATE_CATEGORIES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_useful_documents, container, false)
 
@@ -50,11 +61,41 @@
         toolbar.setOnNavigationClickListener { presenter.onBack() }
         tabLayout.apply {
             setAdapter(pagerAdapter)
-            addOnPageSelectedListener { presenter.onTabSelected(it) }
+            addOnPageSelectedListener { reportTab(it) }
+        }
+        // The selected page is restored with the view state, after this callback. The pages have
+        // to exist by then, or the saved position is lost.
+        shownCategories?.let { showCategories(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, shownCategories)
+    }
+
+    override fun setCategories(categories: List<String>) {
+        presenterHasCategories = true
+        pendingTab?.let { tab ->
+            pendingTab = null
+            if (tab in categories.indices) presenter.onTabSelected(tab)
+        }
+        // Showing the same names again could undo the restored selection.
+        if (categories != shownCategories) {
+            showCategories(categories)
         }
     }
 
-    override fun setCategories(categories: List<String>) {
+    /** Holds back a selection made by restored view state until the presenter has categories. */
+    private fun reportTab(tab: Int) {
+        if (presenterHasCategories) {
+            presenter.onTabSelected(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    private fun showCategories(categories: List<String>) {
+        shownCategories = ArrayList(categories)
         tabLayout.apply {
             // The adapter count equals categories.size, so page index i matches category i. An
             // empty list leaves zero pages.
@@ -64,6 +105,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORIES = "useful_documents_categories"
+
         fun newInstance() = UsefulDocumentsFragment()
     }
 }
